The rank icons on a battle button only come out right for ranks 1 to 4. Any other rank still lights the icons, and looks like a rank-2 result. A rank of 5 shows won, lost, lost, and so does a rank of 0 or below. The icon logic is also a chain of special cases, one per rank value, which is hard to read and easy to break when ranks change. Out-of-range ranks should be pulled to the nearest valid rank before the icons are drawn. The icons should follow from one rule: as many won icons as the rank is above the lowest rank.

Today the rank section of bind hides all three icons when the row is locked, in progress, or has rank exactly 1. In every other case it shows all three icons. The first is always won. The second is won only for rank 3 or 4, and the third only for rank 4. Every value that is not 3 or 4 falls through to the lost branches, and that includes values the comment never mentions. The comment states the intended mapping: rank 2 gives won, lost, lost, rank 3 gives won, won, lost, rank 4 gives won in all three. It does not say what happens outside that range, and the code decides it by accident.

Two inputs show the problem. With rank 5 and neither flag set, the current code shows all three icons: first won, second lost (5 is neither 3 nor 4), third lost (5 is not 4). A battle above the top rank is drawn like a barely-won one. With rank 0, the `item.rank == 1` test fails, so the icons show as won, lost, lost. A battle below the lowest rank appears to have earned a rank. Both cases look like a rank-2 result, which is the wrong message.

The cause is that the mapping is written as equality tests on individual rank values rather than as a rule. The intended rule is simple: the number of won icons is the rank minus one, from zero up to three, and zero means no icons at all. Once I write it that way, the out-of-range behaviour becomes a clamping decision instead of an accident. Clamping to the nearest valid rank is the natural choice. A rank of 5 is closer in meaning to the top rank than to rank 2, and a rank of 0 or below means no rank has been earned.

I want the rule expressed once, in a helper that takes the button, the rank and whether the icons should be hidden for a locked or in-progress row. The helper puts the three icons from the button binding into an array of ImageView and computes the won count as the clamped rank minus the lowest rank. If that count is zero it hides every icon. Otherwise it makes each icon visible and picks the won drawable for slots before the won count and the lost drawable for the rest. Looping over the icon array replaces the three separate blocks of visibility and image calls, which repeated the same pair of calls per slot. The icons are probably ImageView or a subclass of it, since setImageResource is already called on them. That still has to be checked when the array is built.

The bounds become two named constants, MIN_RANK at 1 and MAX_RANK at 4. MAX_RANK minus MIN_RANK equals the three icon slots, so the top rank fills every slot. I considered a lookup table of drawables per rank, which the per-rank branches seem to suggest. It would still need its own out-of-range handling and would duplicate what the loop derives, so a count compared against the slot index is simpler. Passing the locked and in-progress condition as a flag keeps the hiding decision where bind already computes both flags. The title, content description and status icon code stay exactly as they are.

With the helper in place, rank 5 is clamped to 4, giving a won count of 3, so all three icons show as won. Rank 0 is clamped to 1, giving a won count of 0, so all three icons are hidden, the same as rank 1. Ranks 2, 3 and 4 give won counts of 1, 2 and 3. That is won, lost, lost, then won, won, lost, then won in all three, matching the current output for those values exactly. A locked or in-progress row gets a won count of 0 whatever its rank, so its icons stay hidden as before.

Recycling still works because every path sets the visibility of every icon. The hidden path loops over all three, and the shown path sets each one visible and assigns its image, so a recycled holder keeps nothing from its previous item. Within each slot the order of calls matches the current code: visibility first, then the image.

The rank comment in bind has to change with the code. It should say the lowest rank shows no icons, give one won icon per rank above it, and state that out-of-range ranks are clamped first. The class header, which describes the three rank icons, should also mention clamping so the documented contract matches. The adapter only constructs the holder, so nothing outside this class changes. The new code needs an import of ImageView, next to the existing View import.

A test should pin down all ranks from 1 to 4 for an open row, to keep today's mapping. It should also cover rank 0, a negative rank and rank 5 or higher, to fix the clamping, and a locked row and an in-progress row with rank 4, to confirm that the icons stay hidden. It is also worth binding a holder first with rank 4 and then with rank 1, to check that all three icons end up hidden after recycling.

@@ -1,7 +1,8 @@
 /*
  * Draws a BattleListItem onto a battle button inside a recycled list row. bind reads the item's
  * lock flag, progress flag and rank. From these it sets whether the button is enabled, its title,
- * its content description, three rank icons and a status icon. The binding field must be assigned
+ * its content description, three rank icons and a status icon. Ranks outside the supported range
+ * are clamped to the nearest valid rank before the rank icons are drawn. The binding field must be assigned
  * before bind runs, because bind fails when it is null.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import app.model.Battle;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalnera.hexkingdom.R;
 import com.jalnera.hexkingdom.ui.custom.button.CustomBattleButton;
@@ -19,6 +21,10 @@
 
 public final class BattleListViewHolder extends CustomViewHolder {
     public BattleButtonBinding binding;
+
+    // Ranks run from MIN_RANK, which earns no rank icon, to MAX_RANK, which fills every rank icon.
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 4;
 
     public BattleListViewHolder(View view) {
         super(view);
@@ -51,28 +57,10 @@
         } else {
             button.setContentDescription(title);
         }
-        // Rank 1 shows no rank icons. Otherwise the won icons fill from the first slot: rank 2
-        // gives won, lost, lost; rank 3 gives won, won, lost; rank 4 gives won in all three.
-        if (isLocked || inProgress || item.rank == 1) {
-            button.binding.firstRankIcon.setVisibility(View.GONE);
-            button.binding.secondRankIcon.setVisibility(View.GONE);
-            button.binding.thirdRankIcon.setVisibility(View.GONE);
-        } else {
-            button.binding.firstRankIcon.setVisibility(View.VISIBLE);
-            button.binding.firstRankIcon.setImageResource(R.drawable.ic_rank_won);
-            button.binding.secondRankIcon.setVisibility(View.VISIBLE);
-            if (item.rank == 3 || item.rank == 4) {
-                button.binding.secondRankIcon.setImageResource(R.drawable.ic_rank_won);
-            } else {
-                button.binding.secondRankIcon.setImageResource(R.drawable.ic_rank_lost);
-            }
-            button.binding.thirdRankIcon.setVisibility(View.VISIBLE);
-            if (item.rank == 4) {
-                button.binding.thirdRankIcon.setImageResource(R.drawable.ic_rank_won);
-            } else {
-                button.binding.thirdRankIcon.setImageResource(R.drawable.ic_rank_lost);
-            }
-        }
+        // MIN_RANK shows no rank icons. Otherwise the won icons fill from the first slot, one per
+        // rank above MIN_RANK: rank 2 gives won, lost, lost; rank 3 gives won, won, lost; rank 4
+        // gives won in all three. Ranks outside MIN_RANK..MAX_RANK are clamped first.
+        bindRankIcons(button, item.rank, isLocked || inProgress);
         // When neither flag is set, the status image is left unchanged; the next line hides the
         // icon in that case.
         if (isLocked) {
@@ -82,4 +70,28 @@
         }
         button.binding.statusIcon.setVisibility((isLocked || inProgress) ? View.VISIBLE : View.GONE);
     }
+
+    // Sets every rank icon on each call, so a recycled holder keeps nothing from its previous item.
+    private static void bindRankIcons(CustomBattleButton button, int rank, boolean hidden) {
+        ImageView[] rankIcons = {
+                button.binding.firstRankIcon,
+                button.binding.secondRankIcon,
+                button.binding.thirdRankIcon
+        };
+        int wonCount = hidden ? 0 : clampRank(rank) - MIN_RANK;
+        if (wonCount == 0) {
+            for (ImageView icon : rankIcons) {
+                icon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        for (int i = 0; i < rankIcons.length; i++) {
+            rankIcons[i].setVisibility(View.VISIBLE);
+            rankIcons[i].setImageResource(i < wonCount ? R.drawable.ic_rank_won : R.drawable.ic_rank_lost);
+        }
+    }
+
+    private static int clampRank(int rank) {
+        return Math.max(MIN_RANK, Math.min(MAX_RANK, rank));
+    }
 }
